Replies on the feedback detail screen get lost when the activity is recreated while the reply dialog is open, for example by a rotation. The dialog comes back, but the recreated screen is not listening for its "ReplySuccess" result, so the sent reply does not show up. It surfaces only if the user taps reply again, at an unrelated moment. The screen should receive the result of a restored dialog without another tap. Creating a `FeedbackDetailListener` should therefore be enough to listen for that result. Opening the dialog for the tapped row's topic must keep working as it does today.

The "ReplySuccess" result has a receiver only after somebody has tapped `tv_reply`. The branch in `onItemChildClick` shows `FeedbackDetailReplyDialog` and then calls `setFragmentResultListener` with the activity as lifecycle owner and a fresh `FeedbackDetailListener`. Within one activity instance that works, because the dialog cannot be opened without that tap.

The two halves of that branch have different lifetimes, though. The fragment manager saves the dialog and restores it, with its arguments, when the activity is recreated. The result listener is not saved: it is bound to the old activity's lifecycle and is removed when that activity is destroyed. The new activity therefore has a reply dialog on screen and nobody registered for its key. This affects rotation, unless the manifest opts out of recreation, and it also affects a restore after the process was killed.

The fragment manager does not throw such a result away; it keeps it until a listener for the key appears. This explains the odd second symptom. The next tap on `tv_reply` registers a listener on an activity that is already started, so the held result is delivered at once, just as the user opens the dialog for a new reply.

Take a user who taps reply on a row with `topicId` 42, rotates the device and then sends. Under the present lines the restored dialog still has "TopicId" 42, but its result finds no listener and the screen does not change. With registration at construction, the recreated activity's own `FeedbackDetailListener` already holds the key, so `onFragmentResult` runs as soon as the result is set. Without a rotation, the same tap and send give one delivery both before and after the change.

The registration therefore belongs in an `init` block of this class. The activity already creates a `FeedbackDetailListener` with itself as the argument, so each recreated activity gets its registration with no change on its side. I could ask the activity to register in its own setup, but the class already implements `FragmentResultListener`, and the caller would then have to know the result key. Registering `this` is safe here: the callback is held back until the activity reaches the started state, and the only field it needs from this class, `activity`, is assigned before `init` runs.

The registration in the click branch has to go. If it stayed, it would build another `FeedbackDetailListener`, which would now register itself and then be registered a second time. Only one listener per key survives, so this would not cause double delivery, but it would be misleading. With a single use of the fragment manager left after that, the `let` wrapper serves no purpose, and a local `manager` is enough. I keep that local outside the `apply` on the dialog on purpose: inside it, the name `activity` would resolve to the fragment's own nullable property, which is still null before the dialog is attached.

One case becomes more likely. If the result is set before the recreated activity has started, it is delivered at start, probably before any rows have loaded. That lands in the existing empty-list branch, which calls `loadFeedbackDetail()`. This is the right outcome, since a reload should fetch the sent reply, although it may overlap with the screen's first load. I leave the behaviour alone and explain it in a comment. It is still worth checking that the activity creates the listener during its setup and not after the rows arrive, because a held result could then append a reply that the loaded list already contains.

A test should open the dialog from a row, recreate the activity, set a "ReplySuccess" result and check that the reply is handled without another tap. A second test should send a reply without recreation and check that exactly one row is appended. A third should tap reply again after a recreated send and check that nothing further is delivered. The constructor's signature stays the same, so the existing construction in the activity still compiles; the header comment has to describe the new point of registration.

@@ -1,8 +1,9 @@
 /*
  * Handles replies on the feedback detail screen. Tapping a row's reply button opens the reply
- * dialog for that row's topic and registers for its "ReplySuccess" result. When the result
- * arrives, the sent reply is appended locally as a new user record copied from the last row. If
- * the list is empty, the whole detail is reloaded instead.
+ * dialog for that row's topic. The listener registers for the dialog's "ReplySuccess" result when
+ * it is created, so a dialog restored after the activity was recreated still finds a receiver.
+ * When the result arrives, the sent reply is appended locally as a new user record copied from the
+ * last row. If the list is empty, the whole detail is reloaded instead.
  */
 package com.welmerex.terminal.user.view
 
@@ -18,6 +19,13 @@
 
 class FeedbackDetailListener constructor(private val activity: FeedbackDetailActivity) :
     OnItemChildClickListener, FragmentResultListener {
+
+    init {
+        // Registered here and not on tap: the fragment manager restores an open reply dialog when
+        // the activity is recreated, but it does not restore result listeners. Bound to the
+        // activity's lifecycle, so results arrive only while the activity is started.
+        activity.supportFragmentManager.setFragmentResultListener("ReplySuccess", activity, this)
+    }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == "ReplySuccess") {
@@ -42,6 +50,8 @@
                 // The list passed is the adapter's own data, which already holds the new item.
                 activity.mDetailAdapter.setList(list)
             } else {
+                // Also reached when a result held during recreation is delivered before the new
+                // activity has any rows.
                 activity.loadFeedbackDetail()
             }
         }
@@ -50,17 +60,14 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.tv_reply -> {
-                activity.supportFragmentManager.let { manager ->
-                    val topicId = activity.mDetailAdapter.data[position].record.topicId
-                    FeedbackDetailReplyDialog().apply {
-                        arguments = Bundle().apply {
-                            putLong("TopicId", topicId)
-                        }
-                        show(manager, "FeedbackDetailReplyDialog")
+                // Read outside apply, where "activity" would mean the dialog's own property.
+                val manager = activity.supportFragmentManager
+                val topicId = activity.mDetailAdapter.data[position].record.topicId
+                FeedbackDetailReplyDialog().apply {
+                    arguments = Bundle().apply {
+                        putLong("TopicId", topicId)
                     }
-                    // Bound to the activity's lifecycle. A later registration for the same key
-                    // replaces this one, so repeated taps leave a single listener.
-                    manager.setFragmentResultListener("ReplySuccess", activity, FeedbackDetailListener(activity))
+                    show(manager, "FeedbackDetailReplyDialog")
                 }
             }
         }
